Mapping a category offer is all-or-nothing whenever a value has an unexpected class. An incoming child element carrying the wrong type of value throws a ClassCastException. So does an ItemCategory whose catalog item does not match its item type, or whose feature list holds something other than a category feature. One odd entry aborts the whole conversion. Callers that would rather drop the bad part and keep the rest need an opt-in lenient mode for these cases. It should be off by default so current behaviour stays exactly as it is.

There are three places in this class where a value is cast without any check. In putElement, each of the three child names leads to a cast of nvp.getValue() to OpiOfferDefinition, OpiCategoryFeatures or OpiCategoryCriteria. In getObjectForOfferDefinition, the catalog item is cast to ProductOfferDefinition, PcProductDefinition or PcComponentDefinition, depending on whether getitemType() is OF, PR or anything else. In getObjectsForCategoryFeatures, every entry of getCategoryFeaturesVal() is cast to PcCategoryFeature before its getFeatureVal() is read. The existing comments already say plainly that a mismatch throws ClassCastException, so this failure is the documented contract and not an accident.

That contract is strict. A single inconsistent catalog record, such as a category marked PR whose catalog item is really a ProductOfferDefinition and not also a PcProductDefinition, stops the whole category offer from being produced. Probably it stops the enclosing list as well, since OpiCategoryOffers holds these in a TypedList. The same happens for one stray object in a feature list. In many callers it would be better to get the offer without the unusable part. The class already handles an absent part gracefully: getElements leaves out any child that is null. So "skip this part" already has a natural meaning here.

I do not want to change the default. Some callers may rely on the exception to find bad data, and the comments promise it. The feature is therefore a switch on the instance, off by default, with a getter and a setter. When it is off, every path behaves exactly as it does now. The constructor-less style of the class, with plain fields and get/set pairs, suits another boolean field with accessors. A static flag would leak between unrelated responses, and an extra parameter on each derivation method would change the signatures that the mapping machinery probably calls by reflection.

To keep the decision in one place, I add a small private helper, acceptsValue(value, expected). It returns true when lenient mode is off, when the value is null, or when expected.isInstance(value) holds. Null counts as accepted because today a null value casts cleanly and simply clears a child or yields a null catalog item. Lenient mode should not change that outcome. The helper only ever refuses something that would otherwise have thrown.

In putElement, each branch first asks the helper. If the value is refused, the branch returns false and leaves the current child untouched. Returning false is the same answer the method gives for an unknown name, so the parser probably treats such a pair like any unrecognised element. That still has to be checked against the grammar handling, but it is the only signal this method has for "not consumed". The comment that states the ClassCastException behaviour is extended to say when it no longer applies.

In getObjectForOfferDefinition, I turn the three one-line branches into braced blocks. Each block checks the catalog item against the class it is about to cast to, and returns null when lenient mode refuses it. The choice of class by item type stays exactly the same: OF, then PR, then everything else. A null catalog item gives null in both modes, as it does today. The javadoc sentence about ClassCastException gets a clause describing the lenient outcome.

For the feature loop, I pull the entry into a local Object before casting. In lenient mode, any entry that is not a PcCategoryFeature is skipped with continue. I use instanceof directly here and not the helper. A null entry passes the helper but would then fail on getFeatureVal(), and skipping it is the honest lenient result. In strict mode, the cast and the call on a null entry behave exactly as now. The result list is still created with the feature count as its capacity. It may now hold fewer values than there are entries, which the new comment states.

The criteria derivation is left alone. It copies the list with addAll and casts nothing unchecked, so it has no type mismatch to tolerate. Its behaviour on a null criteria list is a different matter from the one this option addresses.

Here is a concrete case. Take an ItemCategory whose getitemType() is PR and whose getPcCatalogItem() returns a ProductOfferDefinition that is not a PcProductDefinition. Today getObjectForOfferDefinition throws ClassCastException at the PcProductDefinition cast. With the switch off it still throws there. With the switch on, acceptsValue sees that PcProductDefinition.class does not accept the item and the method returns null. If the item had been a PcProductDefinition, both modes return it unchanged.

A second case is a feature list holding a PcCategoryFeature with value A, then a plain String, then a PcCategoryFeature with value B. Today the loop throws on the second entry and nothing is returned. In lenient mode the String is skipped and the result is a fresh ArrayList holding A and B, in that order. If the list held three proper features, both modes return their three values in iteration order, matching the existing comment. For an empty or null list, or a non-ItemCategory argument, the shared Collections.EMPTY_LIST is still returned, because those early paths are untouched.

The incoming side works the same way. A pair named categoryFeatures whose value is a String throws today at the OpiCategoryFeatures cast. In lenient mode putElement returns false and getcategoryFeatures() keeps whatever it had. A pair named offerDefinition with a null value sets the child to null in both modes, because the helper accepts null.

The class comment at the top describes what the class does, so it gains a sentence about the switch and its default. None of the existing names change. The XML element and attribute names, getAttributes, getElements and hasData are not touched, so the grammar entry for categoryOffer and the typed list in OpiCategoryOffers see no difference unless someone turns the switch on.

Tests should pin down that with the default setting each of the mismatch cases above still throws ClassCastException. With lenient mode on, putElement should return false for each wrong-typed child and leave the previous child in place. getObjectForOfferDefinition should return null for a mismatched OF, PR and component case, and the proper object for matching ones. The feature derivation should drop non-feature and null entries while keeping order. A null element value should still clear a child in both modes.

@@ -5,7 +5,9 @@
  * putElement give each incoming name-value pair to the parent first and keep only names the parent
  * rejects. Three further methods derive values from an ItemCategory: its catalog item, cast
  * according to its item type; the values of its category features; and a copy of its criteria
- * list.
+ * list. A lenient mapping switch, off by default, makes incoming child elements and the catalog
+ * item and feature derivations skip values of an unexpected class instead of throwing
+ * ClassCastException.
  */
 package mellano.oms.opi.pc;
 
@@ -95,20 +97,33 @@
 		
 		if (nvp.getName().equals(atch$offerDefinition$XMLElementName)) {
 			// The value is cast to the child type expected for this name; a pair carrying any
-			// other type fails here with ClassCastException.
+			// other type fails here with ClassCastException, unless lenient mapping is on, in
+			// which case the pair is refused with false and the current child is kept.
+			if (!acceptsValue(nvp.getValue(), OpiOfferDefinition.class))
+				return false;
 			setofferDefinition((OpiOfferDefinition) nvp.getValue());
 			return true;
 		}
 		if (nvp.getName().equals(atch$categoryFeatures$XMLElementName)) {
+			if (!acceptsValue(nvp.getValue(), OpiCategoryFeatures.class))
+				return false;
 			setcategoryFeatures((OpiCategoryFeatures)nvp.getValue());
 			return true;
 		}
 		if(nvp.getName().equals(atch$categoryCriteria$XMLElementName)) {
+			if (!acceptsValue(nvp.getValue(), OpiCategoryCriteria.class))
+				return false;
 			setcategoryCriteria((OpiCategoryCriteria) nvp.getValue());
 			return true;
 		}
 		
 		return false;
+	}
+
+	// True when the value may be cast to the expected class: always when lenient mapping is off,
+	// and for null, which casts cleanly in either mode.
+	private boolean acceptsValue(Object value, Class expected) {
+		return !lenientMapping || value == null || expected.isInstance(value);
 	}
 
 	public boolean hasData() {
@@ -162,21 +177,45 @@
 		this.categoryCriteria=orc;
 	}
 	
+	private boolean lenientMapping=false;
+	
+	/**
+	 * When true, values of an unexpected class are skipped instead of throwing
+	 * ClassCastException: putElement refuses them, getObjectForOfferDefinition returns null and
+	 * getObjectsForCategoryFeatures leaves them out. Off by default.
+	 */
+	public boolean isLenientMapping(){
+		return lenientMapping;
+	}
+	public void setLenientMapping(boolean lenient){
+		this.lenientMapping=lenient;
+	}
+	
 /**
  * Returns null for anything that is not an ItemCategory. Otherwise the item type picks the cast:
  * OF yields a ProductOfferDefinition, PR a PcProductDefinition, and any other type a
- * PcComponentDefinition. A catalog item of another class throws ClassCastException.
+ * PcComponentDefinition. A catalog item of another class throws ClassCastException, unless lenient
+ * mapping is on, in which case null is returned so no offer definition is derived.
  */
 public PcCatalogItem getObjectForOfferDefinition(Object ic){
     if(ic instanceof ItemCategory) {
     	
     	PcCatalogItem pci= ((ItemCategory)ic).getPcCatalogItem();
-    	if(((ItemCategory)ic).getitemType()==CatalogItemTypeTP.OF) 
+    	if(((ItemCategory)ic).getitemType()==CatalogItemTypeTP.OF) {
+    		if (!acceptsValue(pci, ProductOfferDefinition.class))
+    			return null;
     		return (ProductOfferDefinition)pci;
-    	else if (((ItemCategory)ic).getitemType()==CatalogItemTypeTP.PR)
+    	}
+    	else if (((ItemCategory)ic).getitemType()==CatalogItemTypeTP.PR) {
+    		if (!acceptsValue(pci, PcProductDefinition.class))
+    			return null;
     		return (PcProductDefinition)pci;
-    	else
+    	}
+    	else {
+    		if (!acceptsValue(pci, PcComponentDefinition.class))
+    			return null;
     		return (PcComponentDefinition) pci;
+    	}
             
     }
 	return null;
@@ -206,7 +245,13 @@
                 Iterator itr = categoryFeatures.iterator();
             while(itr.hasNext())
             {
-            categoryFeature = (PcCategoryFeature)itr.next();
+            Object next = itr.next();
+            // Under lenient mapping an entry that is not a PcCategoryFeature, null included, is
+            // skipped, so the result can be shorter than the feature list; otherwise the cast
+            // below throws as before.
+            if (lenientMapping && !(next instanceof PcCategoryFeature))
+                continue;
+            categoryFeature = (PcCategoryFeature)next;
             features.add(categoryFeature.getFeatureVal());
             }
 
